Reading and writing an Author depend on several hand-kept lists agreeing with each other. The key names are spelled out separately for matching and for writing, and the reading side picks a property by bare position number. Putting a key in the wrong place, or swapping two text keys, can send a value to the wrong property without any error. Each key name should be stated once, and reading and writing should both follow from that. The JSON must stay the same as today: same names, same order, same treatment of unknown keys.

The link between a JSON name and an Author property is currently held together by a number. `options` lists ten names as string literals, `reader.selectName(options)` returns the position of the matched name, and the `when` in `fromJson` has branches 0 to 9 that each assign a local. Nothing ties branch 6 to `"uid"` except the comment saying that index order must match. `toJson` then spells the same ten names a second time as arguments to `writer.name`.

So one key is described in three places: a literal in `options`, a numeric branch, and another literal on the writing side. The compiler checks none of these against the others. A typo in one `writer.name` call compiles and produces a key that the reading side treats as unknown. The numbers are worse, because a reader has to count along a long argument list to find out what 5 means.

The dangerous case is two keys of the same type. Suppose someone reorders `options` so that `"last_name"` comes before `"first_name"` and leaves the branches alone. For the input `{"first_name":"A","last_name":"B"}`, the first name now matches position 3 and the second matches position 2. The result is `firstName = "B"` and `lastName = "A"`. Both values go through `nullableStringAdapter`, so no type mismatch reveals the mistake.

Inserting a key in the middle is noisier but no better. If a new text key goes after `"username"` without renumbering, its value is handed to `nullableBooleanAdapter` by branch 8, and `"is_following"` moves to branch 9, which expects a level info object. `"level_info"` lands on 10, which has no branch at all, so its value is never consumed. The present comment avoids this only by asking people to append.

I want a key to have an identity that is not its position. A private enum, `Key`, does that: each entry carries its `jsonName`, and the declaration order of the entries is the only order there is. `keys` holds the entries once, and `options` is built from their `jsonName` values. The index that `selectName` returns is therefore a position in `keys` by construction, not by convention.

In `fromJson` the `when` then switches on `keys.getOrNull(reader.selectName(options))`. A matched name gives an entry such as `Key.UID`. An unmatched name gives -1, for which `getOrNull` returns null, so the old `-1` branch becomes the `null` branch and its skipping code is untouched. I prefer this to testing for -1 first, because one `when` still covers every outcome and the loop keeps its present shape.

In `toJson` I loop over `keys`, write `key.jsonName` and choose the delegate and the property in a `when` on the entry. I could keep ten flat pairs of calls and only swap each literal for an entry's name. That would remove the repeated spelling but leave the output order as a separate list, and a key forgotten on the writing side would simply be missing from the output with nothing to point it out.

The `when` blocks also bring the compiler in. Both switch on an enum without an `else`, so a `Key` entry that lacks a branch is flagged: as an error from Kotlin 1.7 on, and as a warning before that. I deliberately leave out an `else`, since it would silence exactly that check. With the integer subject there is nothing to be exhaustive about.

Another option is a table of descriptors, each holding a name, a delegate and a property reference, which would remove both `when` blocks. On the reading side the values would have to sit in an untyped array until the Author is built, and every one would need an unchecked cast on the way out. That trades a numbering convention for casts the compiler cannot verify. Named integer constants are the opposite extreme: the branches would read better, but the constants could still disagree with the order in `options`.

For today's input nothing changes. Take `{"uid":"a1","bio":"x"}`. At present `"uid"` matches position 6 and that branch assigns `uid`, while `"bio"` gives -1 and is skipped. With the enum, position 6 is `Key.UID`, whose branch assigns `uid` through the same `nullableStringAdapter`, and `"bio"` gives null and reaches the same skipping code. Repeating the name-swap experiment on `Key` now only affects the order of the output, because `Key.FIRST_NAME` still assigns `firstName`.

The output has to stay the same too, as a server or saved data may rely on it. The entries are declared in the order used now, from `avatar` to `level_info`, so `toJson` still writes the ten names in that order between `beginObject` and `endObject`. Null properties still go to their delegates after the name is written, so whether they appear remains up to the writer's settings. The null check on the Author itself stays ahead of the loop.

Initialization order needs some care, because property initializers run from top to bottom. `keys` must be declared before `options`, which reads it, and both sit ahead of the delegates without depending on them. The cost is small: building the name array happens once per adapter instance, and each key read adds one array lookup. The comment about matching index order becomes false, so it gives way to one that says what a new key needs, and the header comment should refer to `Key` as well.

Tests should pin the mapping rather than the mechanism. One should read an object with a distinct value for every key and check each property, which catches any crossed pair of strings. Another should write a fully populated Author and compare the exact JSON text, which fixes both the names and their order. A third should place an unknown key with a nested object as its value between two known keys and check that both are still read. None of these should mention `Key`, so they would pass against the present code as well and show that the behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes Author objects with Moshi, one key at a time. fromJson walks the object once,
- * matches each name against a fixed option list and hands the value to the delegate adapter for
- * its type. toJson emits all ten keys in the same order. The delegate adapters are fetched from
+ * matches each name against the entries of Key and hands the value to the delegate adapter for
+ * its type. toJson emits all ten keys in Key order. The delegate adapters are fetched from
  * the Moshi instance once, at construction, and reused on every call.
  */
 package com.quadator.presubscription.data.playlist
@@ -16,11 +16,30 @@
 ) : JsonAdapter<Author>() {
 
     /**
-     * Index order here must match the when branches in fromJson, so avatar is 0 and level_info is
-     * 9. A new key has to be appended here and given a matching branch there.
+     * The JSON keys of an Author, in the order toJson writes them. A new key needs an entry here
+     * and a branch in the when blocks of both fromJson and toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        AVATAR("avatar"),
+        AVATAR_V1("avatar_v1"),
+        FIRST_NAME("first_name"),
+        LAST_NAME("last_name"),
+        PERMALINK("permalink"),
+        RELATIVE_LINK("relative_link"),
+        UID("uid"),
+        USERNAME("username"),
+        IS_FOLLOWING("is_following"),
+        LEVEL_INFO("level_info")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the index selectName returns is also the position of the matched entry
+     * in keys.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("avatar", "avatar_v1", "first_name", "last_name", "permalink", "relative_link", "uid", "username", "is_following", "level_info")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * This single nullable string delegate is shared by all eight string fields.
@@ -54,18 +73,19 @@
         var levelInfo: LevelInfo? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> avatar = nullableStringAdapter.fromJson(reader)
-                1 -> avatarV1 = nullableStringAdapter.fromJson(reader)
-                2 -> firstName = nullableStringAdapter.fromJson(reader)
-                3 -> lastName = nullableStringAdapter.fromJson(reader)
-                4 -> permalink = nullableStringAdapter.fromJson(reader)
-                5 -> relativeLink = nullableStringAdapter.fromJson(reader)
-                6 -> uid = nullableStringAdapter.fromJson(reader)
-                7 -> username = nullableStringAdapter.fromJson(reader)
-                8 -> isFollowing = nullableBooleanAdapter.fromJson(reader)
-                9 -> levelInfo = nullableLevelInfoAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.AVATAR -> avatar = nullableStringAdapter.fromJson(reader)
+                Key.AVATAR_V1 -> avatarV1 = nullableStringAdapter.fromJson(reader)
+                Key.FIRST_NAME -> firstName = nullableStringAdapter.fromJson(reader)
+                Key.LAST_NAME -> lastName = nullableStringAdapter.fromJson(reader)
+                Key.PERMALINK -> permalink = nullableStringAdapter.fromJson(reader)
+                Key.RELATIVE_LINK -> relativeLink = nullableStringAdapter.fromJson(reader)
+                Key.UID -> uid = nullableStringAdapter.fromJson(reader)
+                Key.USERNAME -> username = nullableStringAdapter.fromJson(reader)
+                Key.IS_FOLLOWING -> isFollowing = nullableBooleanAdapter.fromJson(reader)
+                Key.LEVEL_INFO -> levelInfo = nullableLevelInfoAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Both calls are needed, because skipping only the name would leave the value
@@ -98,26 +118,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("avatar")
-        nullableStringAdapter.toJson(writer, value.avatar)
-        writer.name("avatar_v1")
-        nullableStringAdapter.toJson(writer, value.avatarV1)
-        writer.name("first_name")
-        nullableStringAdapter.toJson(writer, value.firstName)
-        writer.name("last_name")
-        nullableStringAdapter.toJson(writer, value.lastName)
-        writer.name("permalink")
-        nullableStringAdapter.toJson(writer, value.permalink)
-        writer.name("relative_link")
-        nullableStringAdapter.toJson(writer, value.relativeLink)
-        writer.name("uid")
-        nullableStringAdapter.toJson(writer, value.uid)
-        writer.name("username")
-        nullableStringAdapter.toJson(writer, value.username)
-        writer.name("is_following")
-        nullableBooleanAdapter.toJson(writer, value.isFollowing)
-        writer.name("level_info")
-        nullableLevelInfoAdapter.toJson(writer, value.levelInfo)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.AVATAR -> nullableStringAdapter.toJson(writer, value.avatar)
+                Key.AVATAR_V1 -> nullableStringAdapter.toJson(writer, value.avatarV1)
+                Key.FIRST_NAME -> nullableStringAdapter.toJson(writer, value.firstName)
+                Key.LAST_NAME -> nullableStringAdapter.toJson(writer, value.lastName)
+                Key.PERMALINK -> nullableStringAdapter.toJson(writer, value.permalink)
+                Key.RELATIVE_LINK -> nullableStringAdapter.toJson(writer, value.relativeLink)
+                Key.UID -> nullableStringAdapter.toJson(writer, value.uid)
+                Key.USERNAME -> nullableStringAdapter.toJson(writer, value.username)
+                Key.IS_FOLLOWING -> nullableBooleanAdapter.toJson(writer, value.isFollowing)
+                Key.LEVEL_INFO -> nullableLevelInfoAdapter.toJson(writer, value.levelInfo)
+            }
+        }
         writer.endObject()
     }
 }
